Several of the widget tests walk a cursor or a scroll by blind counting and never confirm where it landed. `pick` counts rows instead of reading the selection. The calendar test presses down in a loop that never ends if the menu lacks action 2001. The dialog test divides by a choice count it never checks. The hint and text-box tests press down a fixed number of times and only then look. If a menu changes shape, these tests should fail quickly and say why, rather than hang, overrun the values, or confirm the wrong row. Each walk should stop when it should and prove where it ended.

The menu tests share one way of reaching an item. `pick` resets to scene 2 and then counts rows. Its loop reads `mainMenu().values[row * 7 + 1]` for row 0, 1, 2 and so on, presses key 3 once per row that does not match, and then confirms with key 1. The loop counts rows itself and never asks the menu which row is selected. Its own comment says the cursor "is assumed" to start on row 0. If that assumption breaks, or if one press of key 3 ever moves by something other than one row, `pick` confirms the wrong item. The failure then shows up later as a wrong `currentScene` or `subScene`, far from its cause.

A missing action is worse. If no row carries the action, the `for` loop walks past the end of `values` and dies with an index error that says nothing about the menu.

The calendar test has the same weakness in a sharper form. It reads the action of `mainMenu().selected` and presses key 3 in a `while` loop until that action is 2001, with no bound. If the menu wraps and has no 2001 row, the test never ends. If the selection is ever -1, the index `selected * 7 + 1` is negative. A test that hangs is the worst kind of failure, because nothing names the cause.

I want one way to walk the main menu that both tests use. First, find the target row by scanning `values` in steps of 7 at offset 1. If no row has the action, fail at once with a message that names it. Second, press key 3 until `mainMenu().selected` equals that row. Allow at most `values.length / 7` presses, which is enough for a full cycle when the menu wraps. Third, assert that the selection really is the target row before anything is confirmed.

`pick` keeps its reset to scene 2. It now asserts that `selected` is 0 instead of assuming it, and then uses the shared walk. I split this into a `rowOf(Menu, int)` that uses `fail`, which needs a new static import, and a `moveTo(int)` that presses keys. That way the calendar test can call the same walk from wherever the cursor starts. This matches the old `while` loop, which also started from the current selection.

I considered keeping the counting loop and only adding an assertion at the end. That still overruns `values` when the action is missing, and it still cannot serve the calendar case, which does not start at row 0. I also considered reading the action at the current selection, as the calendar loop does. That needs its own bound and its own guard against a negative selection. Comparing `selected` with a precomputed target row avoids both.

Here is an example with the present lines. Say the main menu has action 7 on row 3. `pick(7)` presses key 3 three times and confirms, whatever `selected` became. With the new lines, `rowOf` returns 3. The walk presses until `selected` is 3, at most `values.length / 7` times, and asserts 3 before key 1. When the action is absent, for example if 2001 vanished from the scene-12 menu, the calendar test now fails with "no menu row has action 2001" instead of looping forever.

The dialog loop has a smaller gap of the same kind. It checks that key 3 moves the focus to `(focus + 1) % lines` and that key 2 brings it back. It never checks that `lines` is positive, so a dialog with no choices would throw an arithmetic error rather than a named failure. It also never checks that the starting `overlayFocus` is one of the choices. The existing down-then-up check probably already implies the focus lies in 0 to `lines - 1`. If the focus started at -1, down would give 0 and up would wrap to `lines - 1`, not back to -1. So asserting `lines > 0` and `0 <= focus < lines`, with the dialog number in the message, only makes an existing expectation explicit and readable.

The hint at the end of the dialog test presses key 3 exactly ten times. It then expects the scroll to be one past `getMaxScroll`, and the comment says down "stops scrolling" there. Ten is a guess tied to message 3's length. If the message wraps into more lines, the check fails. Nothing shows that a further press leaves the scroll alone, because the test never checks that the last press changed nothing.

Instead, I press down until a press leaves `getScroll` unchanged. I cap the presses at the wrapped line count plus one, reading the count from the box's `lines` as the text-box test already does. Then I assert that the last press changed nothing, and that the scroll sits at `getMaxScroll() + 1`. The one step up back to `getMaxScroll` stays as it is.

The text-box test has the same pattern twice: twenty `scrollDown` calls and then twenty `scrollUp` calls. I apply the same settle loop going down, then assert both that it settled and that it settled at the line count minus 3. For example, with 6 wrapped lines the loop goes like this. `last` starts at -1 and the scroll is 0. Presses take the scroll to 1, 2 and 3, and a fourth press leaves it at 3. The loop stops after four presses with `last` and `end` both 3, which equals 6 minus 3, and `getMaxScroll` is still expected to be 2. Under the present lines, the same box takes twenty presses and checks only the final value. A box whose scroll never stopped growing would pass that check as long as it happened to hold the right value after twenty steps. With the new loop, such a box runs out of presses without settling and fails the `last` check.

For the way back, I step up exactly `end` times and expect 0. That pins down that each step moves one line. One more `scrollUp` must still leave 0, so the top is a hard stop, just as the bottom is.

The edge cases are mostly about the bounds. The menu walk's cap of `values.length / 7` covers a wrapping menu that starts just past its target. A menu that does not wrap and starts below the target ends at the cap and fails the row assertion by name. Both settle loops start `last` at -1, so the first press always happens while the scroll starts at 0. The cap of `lineCount + 1` is enough, because the end for either box is at most the line count.

No production code changes. The comments on `pick`, on the calendar walk and on both scroll checks are rewritten so they no longer describe a fixed count or an assumption that is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.microedition.lcdui.Image;
@@ -62,13 +63,39 @@
 
 	// moves down the main menu to the item with this action and confirms it
 	private static void pick(int action) throws Exception {
-		// Resetting to scene 2 first means the cursor is assumed to start on row 0; each menu row
-		// holds 7 values, with its action at offset 1.
+		// Resetting to scene 2 first puts the cursor on row 0, which is checked rather than
+		// assumed.
 		GameScreen.changeScene(2);
-		for (int row = 0; mainMenu().values[row * 7 + 1] != action; row++) {
+		assertEquals(0, mainMenu().selected);
+		moveTo(action);
+		keys(1);
+	}
+
+	/**
+	 * Moves the main menu cursor down to the row with this action, pressing at most once per row,
+	 * and checks that the cursor is on that row before anything is confirmed.
+	 */
+	private static void moveTo(int action) throws Exception {
+		int target = rowOf(mainMenu(), action);
+		int rows = mainMenu().values.length / 7;
+		for (int i = 0; i < rows && mainMenu().selected != target; i++) {
 			keys(3);
 		}
-		keys(1);
+		assertEquals("cursor on the row with action " + action, target, mainMenu().selected);
+	}
+
+	/**
+	 * Returns the row whose action is this one; each menu row holds 7 values, with its action at
+	 * offset 1. A menu without the action fails by name instead of running off its values.
+	 */
+	private static int rowOf(Menu menu, int action) {
+		for (int row = 0; row * 7 + 1 < menu.values.length; row++) {
+			if (menu.values[row * 7 + 1] == action) {
+				return row;
+			}
+		}
+		fail("no menu row has action " + action);
+		return -1;
 	}
 
 	@Test
@@ -176,6 +203,11 @@
 			assertEquals(true, get(null, "overlayOpen"));
 			int lines = scene("overlayLineCount");
 			int focus = scene("overlayFocus");
+			// The wrap below divides by the choice count, so a dialog with no choices, or a focus
+			// outside its choices, fails here by name.
+			assertTrue("dialog " + n + " has choices", lines > 0);
+			assertTrue("dialog " + n + " focus " + focus + " is one of its choices",
+					focus >= 0 && focus < lines);
 			render();
 			keys(3);
 			// Down moves the focus to the next choice, wrapping past the last one, and up brings
@@ -201,8 +233,17 @@
 		GameScreen.showOverlay(8);
 		TextBox hint = (TextBox) get(null, "overlayHint");
 		assertTrue(hint.canScroll());
-		keys(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
-		// The scroll stops one past getMaxScroll, and one step up brings it back to that value.
+		// Down is pressed until a press changes nothing, at most once per wrapped line and once
+		// more, so the check does not rest on a fixed number of presses.
+		int lineCount = ((Object[]) get(hint, "lines")).length;
+		int last = -1;
+		for (int i = 0; i <= lineCount && hint.getScroll() != last; i++) {
+			last = hint.getScroll();
+			keys(3);
+		}
+		// The last press left the scroll where it was, one past getMaxScroll, and one step up
+		// brings it back to that value.
+		assertEquals(last, hint.getScroll());
 		assertEquals(hint.getMaxScroll() + 1, hint.getScroll());
 		keys(2);
 		assertEquals(hint.getMaxScroll(), hint.getScroll());
@@ -238,10 +279,9 @@
 		GameScreen.changeScene(10);
 		GameScreen.refreshScene(12);
 		keys(1);
-		// Moves to the row whose action is 2001, which shows the calendar in hudBar.
-		while (mainMenu().values[mainMenu().selected * 7 + 1] != 2001) {
-			keys(3);
-		}
+		// Moves to the row whose action is 2001, which shows the calendar in hudBar, failing if the
+		// menu has no such row instead of pressing down forever.
+		moveTo(2001);
 		keys(1);
 		CalendarView calendar = (CalendarView) get(null, "hudBar");
 		assertTrue(calendar.isVisible());
@@ -321,17 +361,26 @@
 		assertTrue(box.getBounds().width <= 60);
 		assertEquals(3 * font.getHeight(), box.getBounds().height);
 		assertTrue(box.canScroll());
-		for (int i = 0; i < 20; i++) {
-			// Twenty steps go past the end, so the scroll settles at the line count less the 3
-			// visible lines.
+		// Down is stepped until a step changes nothing, at most once per wrapped line and once
+		// more, so a box that never stops scrolling fails here instead of passing on a fixed count.
+		int lineCount = ((Object[]) get(box, "lines")).length;
+		int last = -1;
+		for (int i = 0; i <= lineCount && box.getScroll() != last; i++) {
+			last = box.getScroll();
 			box.scrollDown();
 		}
 		int end = box.getScroll();
-		assertEquals(((Object[]) get(box, "lines")).length - 3, end);
+		// The last step left the scroll where it was, at the line count less the 3 visible lines.
+		assertEquals(last, end);
+		assertEquals(lineCount - 3, end);
 		assertEquals(end - 1, box.getMaxScroll());
-		for (int i = 0; i < 20; i++) {
+		// each step up moves one line, so as many steps as the end bring it back to 0
+		for (int i = 0; i < end; i++) {
 			box.scrollUp();
 		}
+		assertEquals(0, box.getScroll());
+		// a further step up stays on the first line
+		box.scrollUp();
 		assertEquals(0, box.getScroll());
 		// One word fits in a single line, so that box cannot scroll.
 		assertFalse(new TextBox(font, new unnamed.Text("one"), area, 1).canScroll());
